An upload entry accepts its related values one at a time and never says whether they belong together. It can hold one coordinate without the other, a position with no drawing to place it on, or only one of its two uuids, and every reader has to work that out alone. An entry should be able to report all such disagreements at once and answer whether it has a usable position. Callers should also be able to fill or clear a drawing and its position in one step. Existing setters, getters and the serialized fields must keep working exactly as they do.

The class is a plain carrier: values go in through setters that only assign and come out through getters that only return. Its own header admits the weakness, saying that related fields are set separately with no check that they agree, so consistency rests with whoever fills the object. That is tolerable for independent values, but some of these fields only mean something together, and nothing in the object says so except prose.

The clearest group is the position. pos_x and pos_y are separate Integer fields, and the comment above them warns that one can be null while the other holds a number, so code reading a position should check both. That advice has to be repeated at every reading site. A reader who checks only one of them and unboxes the other gets a NullPointerException far from the place where the half position was stored.

The drawing belongs to the same group. A coordinate pair says where on something, and drawing_md5 is probably that something. UploadDataManager supports this reading: it copies drawing_md5, pos_x and pos_y from the same issue, one straight after another. An entry with a position but no drawing is therefore likely to be useless to whoever receives it, and at present it looks no different from a good one.

The second group is the pair of uuids. The comment on issue_uuid says no code ties it to uuid or requires either. Yet UploadDataManager gathers both from the entries it builds, each into its own collection, so an entry that carries only one of them puts a null or empty value into one of those collections. I treat one without the other as a disagreement, and both absent as an entry that has not been identified yet.

What I want is one question the entry can answer about itself. findMismatches returns a set of Mismatch values: HALF_IDENTITY, HALF_POSITION and POSITION_WITHOUT_DRAWING. An enum suits this better than message strings, because a caller may want to hold back an entry for one reason and merely note another, and comparing texts for that is fragile. An EnumSet also iterates in declaration order, so the report is stable.

The obvious alternative is to make the setters strict, and I reject it. While an entry is being filled, setPos_x necessarily runs before setPos_y, so a strict setter would reject a perfectly good sequence halfway through. Throwing later, from a getter, would be worse still, since a serializer that works through getters could then fail on data it handles today. Reporting on request leaves every present call with the result it has now.

Detection alone still leaves callers to assemble the group by hand, so I also want placeOnDrawing, which takes the drawing and both coordinates together. The coordinates are primitive ints, so a half position cannot even be expressed through it. A null or empty drawing is refused with an IllegalArgumentException before anything is assigned, which means a refused call leaves the previous drawing and position untouched. Its counterpart, removeFromDrawing, sets all three fields back to null.

Naming matters more than usual here. The fields look like a wire format, and I have to assume some serializer reads this class, either by field or by getter. I add no instance field, so a field-based one sees the same set as before. For a getter-based one, I avoid method names that start with get or is, because those could surface as new properties in the uploaded data. That is why the methods read hasPosition and findMismatches.

Take an entry with uuid "a", issue_uuid "b", drawing_md5 "d1", pos_x 120 and pos_y never set. Today every setter accepts its value, getPos_x returns 120, getPos_y returns null, and nothing else is said. With the new methods hasPosition returns false and findMismatches returns a set holding only HALF_POSITION. Calling setPos_y with 45 turns hasPosition true and empties the next report.

Take a second entry with issue_uuid "b", no uuid, pos_x 120, pos_y 45 and no drawing. Today it is accepted in silence as well. Now hasPosition returns true, since both coordinates are there, while findMismatches returns HALF_IDENTITY and POSITION_WITHOUT_DRAWING together. The two answers differ on purpose: hasPosition speaks only about the coordinates being safe to read, and the report speaks about how the groups fit.

I let the rules overlap rather than stop at the first hit. An entry with a lone pos_x and no drawing yields both HALF_POSITION and POSITION_WITHOUT_DRAWING, so whoever repairs it learns everything in one pass. The reverse case, a drawing with no position, is not reported, because an issue can sensibly refer to a drawing without being pinned to a point. An empty string counts as missing for the uuids and the drawing, since it identifies nothing.

One thing still has to be checked before uploads act on the report. If stored issues use zero coordinates to mean no position, then an issue with 0, 0 and no drawing is reported as POSITION_WITHOUT_DRAWING, although its author never pinned it. I do not special-case zero here, because 0, 0 may equally be a real corner of a drawing. The report is therefore advisory, and nothing in this class refuses or drops an entry because of it.

The two end values stay out of the report. Ending before or after the plan is ordinary life for an issue, not a contradiction, and an ordering rule would also need certainty that both values use the same unit. UploadDataManager divides client_create_at by 1000 but passes end_on as it comes, which is reason enough to be careful with times. The header should say plainly that agreement there still rests with the caller, and the comments on issue_uuid and on the position need to point to the new methods.

Tests should pin each rule from both sides: only uuid, only issue_uuid, both and neither; only pos_x, only pos_y, both and neither; and a position with a null, an empty and a real drawing. One case should confirm that a blank entry reports nothing, and one that overlapping problems appear together. For placeOnDrawing, a refused call must leave earlier values in place, and removeFromDrawing must leave all three null. Comparing serialized output of the same entry before and after would confirm that the upload itself does not move.

@@ -1,11 +1,15 @@
 /*
  * Holds twenty-one nullable values, each exposed by a getter and setter that only assign and
  * return. Twenty are ordinary fields and photo_info is transient, so it stays on the live object
- * but is left out by serializers that honor the modifier. Related fields such as the two positions
- * or the two end values are set separately, with no check that they agree, so consistency rests
- * with whoever fills the object.
+ * but is left out by serializers that honor the modifier. The setters take related fields one at a
+ * time and never compare them; findMismatches reports uuids, positions and drawings that do not
+ * fit together, and placeOnDrawing fills a drawing and its position in one step. Whether the two
+ * end values agree still rests with whoever fills the object.
  */
 package cn.nordalix.norvodor.domain.upload;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Every field is a wrapper type that starts as null, and no setter rejects null, so any getter
@@ -15,8 +19,9 @@
     private Long task_id;
     private String uuid;
     /**
-     * issue_uuid is stored apart from uuid; no code ties the two together, checks that they
-     * differ, or requires either to be set.
+     * issue_uuid is stored apart from uuid; no setter ties the two together or requires either to
+     * be set, and nothing checks that they differ. findMismatches reports an entry that carries
+     * only one of them.
      */
     private String issue_uuid;
     private String attachment_md5_list;
@@ -39,7 +44,8 @@
     private Integer status;
     /**
      * pos_x and pos_y are set through separate setters, so one can be null while the other holds a
-     * number; code reading a position should check both.
+     * number; code reading a position should ask hasPosition first. placeOnDrawing sets both
+     * together with the drawing they refer to.
      */
     private Integer pos_x;
     private Integer pos_y;
@@ -142,6 +148,37 @@
         return uuid;
     }
 
+    /**
+     * True when both coordinates are set, so that both can be unboxed. Says nothing about the
+     * drawing; findMismatches covers that.
+     */
+    public boolean hasPosition() {
+        return pos_x != null && pos_y != null;
+    }
+
+    /**
+     * Reports every group of related fields that does not fit together, in the order Mismatch
+     * declares them; the set is empty when nothing is wrong. It only reads the fields, and its name
+     * avoids the get prefix so that serializers working through getters do not pick it up.
+     */
+    public Set<Mismatch> findMismatches() {
+        Set<Mismatch> mismatches = EnumSet.noneOf(Mismatch.class);
+        if (lacksText(uuid) != lacksText(issue_uuid)) {
+            mismatches.add(Mismatch.HALF_IDENTITY);
+        }
+        if ((pos_x == null) != (pos_y == null)) {
+            mismatches.add(Mismatch.HALF_POSITION);
+        }
+        if ((pos_x != null || pos_y != null) && lacksText(drawing_md5)) {
+            mismatches.add(Mismatch.POSITION_WITHOUT_DRAWING);
+        }
+        return mismatches;
+    }
+
+    private static boolean lacksText(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public void setArea_id(Long area_id) {
         this.area_id = area_id;
     }
@@ -198,6 +235,28 @@
         this.pos_y = pos_y;
     }
 
+    /**
+     * Sets the drawing and the position on it in one step. A null or empty drawing_md5 is refused
+     * before anything is assigned, so a refused call leaves the earlier values in place.
+     */
+    public void placeOnDrawing(String drawing_md5, int pos_x, int pos_y) {
+        if (lacksText(drawing_md5)) {
+            throw new IllegalArgumentException("a position needs a drawing_md5");
+        }
+        this.drawing_md5 = drawing_md5;
+        this.pos_x = pos_x;
+        this.pos_y = pos_y;
+    }
+
+    /**
+     * Clears the drawing together with the position on it.
+     */
+    public void removeFromDrawing() {
+        this.drawing_md5 = null;
+        this.pos_x = null;
+        this.pos_y = null;
+    }
+
     public void setProject_id(Long project_id) {
         this.project_id = project_id;
     }
@@ -225,4 +284,22 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Ways in which related fields of one entry can fail to fit together.
+     */
+    public enum Mismatch {
+        /**
+         * Only one of uuid and issue_uuid is set.
+         */
+        HALF_IDENTITY,
+        /**
+         * Only one of pos_x and pos_y is set.
+         */
+        HALF_POSITION,
+        /**
+         * At least one coordinate is set, but drawing_md5 is null or empty.
+         */
+        POSITION_WITHOUT_DRAWING
+    }
 }
